The ranking screen shows the current user's own rank at the bottom, but that number is just text. In a long ranking the user has to scroll and search for their own row to see who sits around them. Tapping the own-rank section (avatar, name or rank) should bring the user's row in the list into view. A podium rank should bring the list back to its top. Nothing should happen while the user is unranked. The screen should otherwise look and behave as it does now.

Today `setupData` finds the current user's place in the ranking inside a local variable. It loops over `allList` and compares each member's detail id with `userInfoModel.getId()`, then takes `allList.indexOf(model)` for a match. It prints that index plus one into `tv_light_state`, or "未上榜" when there is no match. Once the method returns, the index is gone. Nothing else on the screen can act on it, and the own-rank views `iv_avatar`, `tv_name` and `tv_light_state` are only written to, never given any behaviour.

The list itself is split in `onHttpSuccess`. The first three members become `list` and fill the podium views. Members from the fourth onward are handed to the adapter through `subList(3, size)`. That gives the fixed relation the new feature needs: a member at ranking index i, with i at least 3, sits at adapter position i minus 3. For example, with ten members and the user at index 6, the bottom section shows "7" and the user's row is adapter position 3. Today a user who wants to see that row has to scroll by hand and scan the names.

The smallest way to keep the rank around is to turn the local `myRankingIndex` into a field that starts at -1. In `setupData` I reset it to -1 just before the existing loop, in the same spot where the local was declared. That way a request whose `allList` is null, or one where the user is not found, still gives "未上榜", exactly as now. The displayed text is built from the same value as before, so what the screen prints does not change.

The early return when `CommonUtils.getUserInfo()` is null comes before that reset, so the field keeps its previous value in that case. That is deliberate. The comment there says the own-rank section keeps its current content without a stored user. Keeping the index alongside it means a tap still matches the rank that is on screen, rather than silently doing nothing beside a visible number.

The offset between ranking index and adapter position is the number 3, which today appears as a bare literal in four places in `onHttpSuccess`: the `size() > 3` check in both conditions, `subList(3, …)` for the adapter and `subList(0, 3)` for the podium. The scrolling code needs the same number. If I hard-code another 3 there, the podium size and the scroll offset could drift apart the first time someone changes one of them. So I introduce a single private constant for the podium size and use it in all four existing spots and in the new method.

The existing comments in `onHttpSuccess` speak of "the fourth onward", "indices 3 to 9" and "three or fewer". They stay true, because the constant has the value 3. The comment on `setupData` ("The list holds at most three entries") also stays true.

The click handling goes in `initView`, right after the adapter is attached. One `View.OnClickListener` is shared by `iv_avatar`, `tv_name` and `tv_light_state`, so a tap anywhere on the visible own-rank content does the same thing. I use a lambda that calls a private `scrollToMyRanking()`. That needs an `android.view.View` import, placed before the existing `android.widget.ImageView` import. These ids are the ones `setupData` already writes to, so they exist in this layout.

I use the ids that are already known rather than some enclosing container. A container id would have to be invented, and the layout may not have one. Three listeners on known views is a small price.

`scrollToMyRanking()` works in three steps. If `myRankingIndex` is negative, the user is unranked or no data has arrived yet, and it returns without doing anything. If the adapter has no rows, there is nothing to scroll, and it also returns. Otherwise the target is position 0 for a podium rank, because those members are fixed views outside the list and the natural move is to show the top of the list right under them. For any other rank the target is `myRankingIndex` minus the podium size.

One more guard is needed: if that target is not below `adapter.getItemCount()`, the method returns. This covers a real case visible in `onHttpSuccess`. When a response has three or fewer members, the adapter keeps its previous rows while `allList` is replaced. A rank computed from the new list must never be used to scroll into rows from an older response. In that case the rank is below 3 anyway, so the target is 0. The bound check is what makes this safe in general.

I use `smoothScrollToPosition` rather than `scrollToPosition`. A visible glide lets the user follow where they ended up in a long list, and `RecyclerView` handles a target that is already on screen gracefully. Highlighting the row once it arrives would be nicer still. But that belongs in `LightenRankingAdapter`, which this change should not touch. Scrolling alone already answers "where am I and who is around me".

Some alternatives are suggested by the code. One is to scroll automatically once the first response arrives. That would move the list under a user who only wanted to see the top of the ranking. It would also change what the screen does today without any interaction, so an explicit tap is better. Another is to clear the adapter when the response is short. That would change the documented "adapter keeps its previous rows" behaviour, which the task does not ask for.

Here are two examples. With ten members and the user at index 6, the screen today shows "7" and a tap does nothing. Afterwards it still shows "7", and a tap scrolls the list to position 3, which is the member from index 6. With the user at index 1, the text is "2" before and after. A tap now scrolls to position 0 if the adapter holds rows. With the user missing from the list, "未上榜" shows and a tap does nothing, before and after.

A test, probably alongside the existing activity driver test, should pin down several cases. A ranked user beyond the podium scrolls to index minus three. A podium user scrolls to position 0. An unranked user, or a tap before any response, leaves the list where it is. A short response after a long one does not scroll past the adapter's item count. The displayed rank text must stay exactly as it is now for each of these inputs.

@@ -1,5 +1,6 @@
 package com.weltedex.funko.ui.activity;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,11 +25,16 @@
  * bottom section shows the current user's own rank and counts.
  */
 public class LightenRankingActivity extends AppActivity {
+    /** Number of leading members shown on the podium instead of in the list. */
+    private static final int PODIUM_SIZE = 3;
+
     private RecyclerView recyclerView;
     private LightenRankingAdapter adapter;
     private List<LightenRankingApi.RankingMemberModel> list;
     private List<LightenRankingApi.RankingMemberModel> allList;
     private LightenCardListApi.LightenCardCount lightenCardCount;
+    /** 0-based position of the current user in the ranking last shown, or -1 if not ranked. */
+    private int myRankingIndex = -1;
 
     @Override
     protected int getLayoutId() {
@@ -41,6 +47,12 @@
         recyclerView = findViewById(R.id.recycler_view);
         adapter = new LightenRankingAdapter();
         recyclerView.setAdapter(adapter);
+
+        // Tapping the own-rank section brings the current user's row into view.
+        View.OnClickListener myRankingListener = v -> scrollToMyRanking();
+        findViewById(R.id.iv_avatar).setOnClickListener(myRankingListener);
+        findViewById(R.id.tv_name).setOnClickListener(myRankingListener);
+        findViewById(R.id.tv_light_state).setOnClickListener(myRankingListener);
 
     }
 
@@ -115,8 +127,9 @@
         setText(R.id.tv_name, userInfoModel.getFirst_name());
 
         // The rank is 1-based, so a match at index 4 shows 5. The loop keeps the last match, and
-        // indexOf returns the position of the first element equal to it.
-        int myRankingIndex = -1;
+        // indexOf returns the position of the first element equal to it. The index is kept so a
+        // tap on the own-rank section can scroll to it.
+        myRankingIndex = -1;
         if (allList != null) {
             for (LightenRankingApi.RankingMemberModel model : allList) {
                 if (model.getMemberDetail() != null && userInfoModel.getId().equals(model.getMemberDetail().getId())) {
@@ -135,6 +148,22 @@
             setText(R.id.tv_collect_count, "0");
         }
 
+    }
+
+    /**
+     * Scrolls the list to the current user's row. A podium rank scrolls the list back to its first
+     * row, since podium members are fixed views rather than list rows. Nothing happens while the
+     * user is unranked or the rank falls outside the rows the adapter currently holds.
+     */
+    private void scrollToMyRanking() {
+        if (myRankingIndex < 0 || adapter.getItemCount() == 0) {
+            return;
+        }
+        int position = myRankingIndex < PODIUM_SIZE ? 0 : myRankingIndex - PODIUM_SIZE;
+        if (position >= adapter.getItemCount()) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(position);
     }
 
     /**
@@ -152,16 +181,16 @@
                         // its previous rows.
                         if (result.getData().getRankMemberList() != null
                                 && result.getData().getRankMemberList() instanceof List
-                                && result.getData().getRankMemberList().size() > 3) {
-                            adapter.setItems(result.getData().getRankMemberList().subList(3, result.getData().getRankMemberList().size()));
+                                && result.getData().getRankMemberList().size() > PODIUM_SIZE) {
+                            adapter.setItems(result.getData().getRankMemberList().subList(PODIUM_SIZE, result.getData().getRankMemberList().size()));
                             adapter.notifyDataSetChanged();
                         }
 
                         // subList returns views backed by the response list. A null list leaves
                         // list and allList holding the previous response's data.
                         if (result.getData().getRankMemberList() != null ) {
-                            if (result.getData().getRankMemberList().size() > 3) {
-                                list = result.getData().getRankMemberList().subList(0, 3);
+                            if (result.getData().getRankMemberList().size() > PODIUM_SIZE) {
+                                list = result.getData().getRankMemberList().subList(0, PODIUM_SIZE);
                             } else {
                                 list = result.getData().getRankMemberList();
                             }
